The account selector cannot be limited to accounts in one currency. A screen that only makes sense for, say, USD accounts has to sort the list itself, and once the selector holds a cached list, filterAccounts returns that list whatever it is given.

Let a screen choose a currency, either in its layout through an accountCurrency attribute or in code through setCurrencyFilter, with getCurrencyFilter to read it back. While one is set, filterAccounts should return only matching accounts from the list passed in, in their order, or null if none match. Selectors without a currency must behave exactly as today.

What I want is for the selector to offer accounts in a single currency. Today filterAccounts takes a list and nothing else, and the view has no field that says which accounts are wanted. The only condition I see at the head of that method is whether the accounts field is already set, so the name promises more than a caller can ask for.

The cache makes it worse for a caller who tries to work around this. Once accounts is non-null, filterAccounts returns that same list and never reads its argument. A screen that narrows its list to USD before calling gets the cached object back regardless, so filtering outside the view is not dependable. The choice has to live in the view and be consulted before the cache.

I keep the choice as a nullable string, currencyFilter, where null means no filter. Null is what the field holds when nobody asks for a currency, so a selector built in code with only a Context needs nothing new. In filterAccounts a non-null filter leads to a separate path, and a null one falls into the existing cache check with its order intact.

The alternative that the code suggests is to filter once and store the result in accounts. I decide against it. The cached list would then remember one currency, and changing the filter would need an invalidation rule on top. It would also leave a narrowed list behind for callers that later clear the filter. Reading the passed list each time costs one short loop, and the answer always follows both the current filter and the current input.

Another option is an overload of filterAccounts with a currency argument. That pushes the decision to every call, while the currency is really a property of the screen. transformPivotX already finds its selector by id and calls filterAccounts with one argument, so a property on the view lets that call stay as it is and still return the narrowed list.

Because the view is looked up by id there, it most likely comes from a layout, which is the natural spot for a fixed currency. Both constructors that take an AttributeSet therefore read an accountCurrency attribute without a namespace, the same lookup style the platform uses for plain attributes such as class. It needs no declared styleable, so the change stays within this class. A value may be plain text or a string resource; I check for a resource id first, because asking for the raw value of a reference yields the reference and not its text. An AttributeSet may legitimately be null, and then there is simply no filter.

Input from layouts and from code goes through one normalising step that trims it and turns blank text into null. Otherwise a blank value would become an active filter that matches nothing, which is a poor way to say no filter. The constructors use private static helpers and do not call the public setter, so no subclass override can run before its own fields exist.

Matching ignores case and surrounding spaces on the account side as well. Take a filter set as " USD" and a source of three accounts whose accountCurr values are "VND", "usd " and null. With the cache already set, the present lines hand back the cached list and look at none of the three. With the filter, currencyFilter is "USD", the method returns a new list containing only the second account, and the cached list is neither read nor altered. The account with no currency is left out, since nothing says that it qualifies.

When I clear the filter with setCurrencyFilter(null), the same call goes back to the cache check and returns the very same cached object as before. The counter arithmetic at the top of filterAccounts also runs before the new branch: with stateIndex at 78, next is 171 and stateCounter becomes 43 whether or not a filter is set.

For no match I return null and not an empty list. The method already ends on a null return, so null is an answer its callers have to cope with, and one way of saying that there is nothing to offer is easier to handle than two. A null or empty source under a filter gives null for the same reason. The result is always a fresh list, so a caller can change it without touching its own source.

Two limits deserve care. transformPivotX assigns the result back to its own accounts variable, so if such a screen changes currency later it has to pass the full list again, not the narrowed one; that only matters to screens that opt in. Setting the filter also does not recompute anything by itself. It applies from the next filterAccounts call, and the setter's comment says so.

The subclass getParentId overrides filterAccounts. It inherits the setter and the getter, but whether its result respects the filter depends on whether the override delegates to this class, and that still has to be checked before a layout uses the attribute on it. The getter is there partly so that an override can consult the choice. The comments on the class, on accounts and on the cache check all say or imply that the cache always wins, so they need to state the exception.

Tests should pin down the unfiltered case first: with the cache set and no filter, the identical list object comes back even for a null source. Then, with a filter, I would check the mixed list above, source order with two matches, null for no match, and that switching from USD to VND between two calls on the same full list changes the answer. For the attribute, plain text, a string resource, a blank value and a null AttributeSet cover the reading.

@@ -3,7 +3,9 @@
  * AccountEntity items. The three constructors match the standard View constructors, and each
  * stores the context for later string lookups. onFinishInflate and filterAccounts advance two
  * static counters that every instance shares, storing each new value modulo 128. filterAccounts
- * returns the cached list once it has been set.
+ * returns the cached list once it has been set, unless a currency filter is active. With a filter
+ * it picks the matching accounts out of the list it is given and leaves the cached list alone.
+ * The filter comes from the accountCurrency layout attribute or from setCurrencyFilter.
  */
 package o;
 
@@ -30,9 +32,17 @@
     private final Context context;
     /**
      * Null until filterAccounts creates it. Once it is non-null, every later filterAccounts call
-     * returns this same list and ignores its argument.
+     * made without a currency filter returns this same list and ignores its argument.
      */
     private ArrayList<AccountEntity> accounts;
+    /**
+     * Layout attribute, written without a namespace, that sets the initial currency filter.
+     */
+    private static final String ATTR_ACCOUNT_CURRENCY = "accountCurrency";
+    /**
+     * Currency that filterAccounts is limited to, trimmed and never blank. Null means no filter.
+     */
+    private String currencyFilter;
     private TextView titleView;
 
     /**
@@ -52,11 +62,36 @@
     public AccountSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.currencyFilter = readCurrencyFilter(context, attrs);
     }
 
     public AccountSelectorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        this.currencyFilter = readCurrencyFilter(context, attrs);
+    }
+
+    /**
+     * Reads the accountCurrency attribute, given as plain text or as a string resource. Returns
+     * null when the attribute is absent or blank.
+     */
+    private static String readCurrencyFilter(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        int resId = attrs.getAttributeResourceValue(null, ATTR_ACCOUNT_CURRENCY, 0);
+        if (resId != 0) {
+            return normalizeCurrency(context.getString(resId));
+        }
+        return normalizeCurrency(attrs.getAttributeValue(null, ATTR_ACCOUNT_CURRENCY));
+    }
+
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -89,6 +124,21 @@
         throw null;
     }
 
+    /**
+     * Limits filterAccounts to accounts in the given currency, ignoring case and surrounding
+     * spaces. Null or blank text removes the limit. Takes effect from the next filterAccounts call.
+     */
+    public void setCurrencyFilter(String currency) {
+        currencyFilter = normalizeCurrency(currency);
+    }
+
+    /**
+     * Returns the active currency filter, or null when there is none.
+     */
+    public String getCurrencyFilter() {
+        return currencyFilter;
+    }
+
     public void setLabels(String s, String images) {
         throw null;
     }
@@ -97,8 +147,14 @@
         int next = stateIndex + 93;
         stateCounter = next % 128;
 
-        // The cache check comes first, so the source argument is never read once accounts is set,
-        // even when the source is null.
+        // A currency filter always works on the source argument, so its result follows the current
+        // filter and never enters the cache.
+        if (currencyFilter != null) {
+            return accountsInCurrency(source);
+        }
+
+        // Without a filter the cache check comes first, so the source argument is never read once
+        // accounts is set, even when the source is null.
         if (accounts != null) {
             return accounts;
         }
@@ -123,6 +179,25 @@
         return null;
     }
 
+    /**
+     * Returns a new list with the accounts that match currencyFilter, in source order. Returns
+     * null when source is null or nothing in it matches.
+     */
+    private ArrayList<AccountEntity> accountsInCurrency(ArrayList<AccountEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<AccountEntity> matches = new ArrayList<>();
+        for (AccountEntity entity : source) {
+            // An account without a currency normalizes to null, which never equals the filter.
+            if (entity != null
+                    && currencyFilter.equalsIgnoreCase(normalizeCurrency(entity.accountCurr))) {
+                matches.add(entity);
+            }
+        }
+        return matches.isEmpty() ? null : matches;
+    }
+
     public void setGoneTitle() {
         throw null;
     }
